The payment code screen can go back to an older code. Code requests overlap on a slow connection or when the user restarts the schedule, and whichever answer arrives last wins, even if it belongs to the earlier request. The shopper may then present a superseded code. Once a newer request's code is displayed, late answers and failures from earlier requests should be ignored, without a toast. The code on screen, the one a tap opens and the one broadcast to the enlarged view should also always match, including when drawing fails or the screen is recreated.

The code on this screen is replaced again and again. `genCode` posts a request, and each answer goes to `showQrCode`, which stores the code, broadcasts it and draws it. Nothing ties an answer to the request that caused it. `onResponse` checks only that the screen is not finishing and that `data` is not null, so every non-null answer is treated as the newest one.

That assumption fails as soon as two requests are in flight together. The requests are periodic, and tapping the tip restarts the schedule, so a second request can easily leave before the first has been answered. Network calls carry no promise of finishing in the order they started, so the earlier one may come back last.

Take two requests, the seventh and the eighth, where the eighth is answered first with code "B" and the seventh follows with code "A". Under the present lines "B" is drawn, then "A" passes the same check, `qrCode` becomes "A", "A" is broadcast and the image is redrawn with it. The screen has moved backwards and stays there until another answer arrives. For a payment code that matters, because the payment service probably stops honouring a code at some point after it has issued a later one.

The bound mobile has the same weakness. `WebSocketUtil.setmBindMobile` is called with the mobile from whichever answer has just arrived, so a late one also overwrites the value the socket uses. Whatever check I add has to sit in front of that call as well as in front of the drawing.

The plain remedy is to number the requests. `genCode` takes the next number from `lastRequestSeq` just before it posts, and the callback hands that number back together with the result. The counter is an `AtomicInteger` because the periodic task probably runs away from the UI thread, and after a restart an old run and a new one might overlap for a moment.

The tempting rule is to accept only the answer to the most recent request. I don't want that one. If answers regularly take longer than the gap between requests, every answer is already superseded when it arrives, and the user would never see a code at all. The better rule compares with what is on display: an answer is outdated only when its number is not greater than `drawnRequestSeq`, the number of the request whose code was drawn last.

With that rule the first example ends correctly. After "B" is drawn, `drawnRequestSeq` is 8, and the answer numbered 7 fails the comparison before it touches the mobile, the image or the broadcast. On a slow line, where request 2 is drawn and 3, 4 and 5 are all pending, the answer to 3 is still accepted because 3 is greater than 2, and 4 and 5 replace it as they come in.

Cancelling the earlier call when a new one starts is another option, but it has the same starvation problem on a slow line. It would also depend on how the HTTP wrapper reports a cancelled call, which would have to be checked, and it might well surface as a failure toast. Numbering needs nothing from the wrapper.

Failures need the same treatment. Today `onError` shows its toast whenever the screen is not finishing, so a timeout of request 7 complains about a missing code while the code of request 8 is on display. With the number available, that failure is dropped, whereas a failure of request 9 at that point still shows the same text as before. I move the check onto the UI thread for both callbacks, so `drawnRequestSeq` is only ever read and written there and can remain a plain int. It also means `isFinishing` is evaluated when the result is actually used, not before it is posted.

The moment at which a code counts as drawn needs care. At present `showQrCode` stores and broadcasts the code first and draws afterwards. If drawing throws, the catch block shows a toast and the old image stays, yet a tap already opens the enlarged view with the new code. Suppose "A" is on screen and drawing "B" fails: now the image says "A" while `qrCode` and the broadcast say "B".

If I recorded the number before drawing as well, a failed drawing would even block a pending earlier answer that is still newer than the image. So the image is set first, and only then are `qrCode` and `drawnRequestSeq` updated and the broadcast sent. In the failing case everything stays at "A", the toast appears as it does now, and the next answer gets its chance. The visible consequence is that an open enlarged view no longer receives a code this screen failed to draw. I accept that, since agreement between the two views is the point. Brightness is still raised after that, so a problem there can't undo the record.

One more source of late answers is a screen that is destroyed in order to be recreated, for instance on a configuration change. `isFinishing` is false in that case, and the new instance starts counting from zero, so the old instance's numbers say nothing about the new one. A request from the old instance could still broadcast its code over a newer one. Setting `drawnRequestSeq` to `Integer.MAX_VALUE` in `onDestroy` makes every remaining answer to that instance outdated through the same comparison, with no second flag.

Nothing changes for the way in. The home screen starts this one through the static `open` with a user and a card, and that method keeps its signature and extras. The broadcast keeps its action, its package restriction and its "code" extra, so the receiver needs no adjustment. The request body and its target are the same as well.

A test should pin down the order cases by holding two answers and releasing them in reverse: the image, the value passed on a tap, the last broadcast and the bound mobile should all belong to the later request. A second case should release answers in order while further requests are pending and expect each one to be drawn, which guards against the stricter rule creeping in. Others should check that a failure older than the displayed code shows no toast while a newer one does, that a drawing failure leaves tap and broadcast at the previous code, and that an answer arriving after `onDestroy` broadcasts nothing.

@@ -4,7 +4,8 @@
  * icon and masks the card number. It then starts a scheduled task that calls genCode and connects
  * a WebSocket that reports the completed payment. genCode posts a pay-code request, and on the UI
  * thread showQrCode draws the returned code with the UnionPay logo and broadcasts it within the
- * app, so an open QrCodeActivity shows the same code. Tapping the code opens that enlarged view,
+ * app, so an open QrCodeActivity shows the same code. Requests are numbered, and the answer to an
+ * earlier request never replaces the code of a later one. Tapping the code opens that enlarged view,
  * tapping the tip restarts the schedule, and a payment success opens PaySuccessActivity and closes
  * this screen.
  */
@@ -45,6 +46,8 @@
 import com.drarara.mobile.virtualcard.utils.QRCodeUtil;
 import com.drarara.mobile.virtualcard.utils.WebSocketUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class UnionQrCodeActivity extends BaseActivity {
@@ -63,10 +66,20 @@
      */
     private ScheduleTask scheduleTask;
     /**
-     * Latest code from the server, null until the first response; a tap passes it to
+     * Code currently drawn on this screen, null until the first one is drawn; a tap passes it to
      * QrCodeActivity, which ignores an empty code.
      */
     private String qrCode;
+    /**
+     * Number of the last pay-code request sent; the first request gets 1. Atomic because requests
+     * are not necessarily started on the UI thread.
+     */
+    private final AtomicInteger lastRequestSeq = new AtomicInteger();
+    /**
+     * Number of the request whose code is currently drawn, 0 while there is none. Only used on the
+     * UI thread.
+     */
+    private int drawnRequestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -175,27 +188,28 @@
             e.printStackTrace();
         }
 
+        // Taken right before sending, so a higher number means a later request.
+        final int seq = lastRequestSeq.incrementAndGet();
+
         // The body is req.toString(), posted to the third-party pay host plus the DRARARA path.
         OkHttpUtils.postString().url(VirtualCardConfig.getThridPayHost() + VirtualCardConfig.DRARARA).content(req.toString()).build().execute(new JosnCallback<ResUnionGetPayCode>(ResUnionGetPayCode.class) {
 
             @Override
-            public void onError(Call call, Exception e) {
-                if (isFinishing()) return;
-                showToast("获取二维码失败：" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(final ResUnionGetPayCode data) {
-                // Responses that arrive after the screen started finishing, or that have no body,
-                // are dropped.
-                if (isFinishing() || data == null) return;
+            public void onError(Call call, final Exception e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Updates the bound mobile that the WebSocket uses before the code is
-                        // drawn.
-                        WebSocketUtil.setmBindMobile(data.getMobile());
-                        showQrCode(data);
+                        onPayCodeFailed(seq, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final ResUnionGetPayCode data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayCodeReceived(seq, data);
                     }
                 });
             }
@@ -217,18 +231,40 @@
         layout_root.setBackgroundColor(color);
     }
 
-    private void showQrCode(ResUnionGetPayCode data) {
+    /**
+     * Tells whether the result of the given request comes too late to be used. It is compared with
+     * the drawn request and not with the last one sent, so that a slow network, where a new request
+     * always starts before the previous answer arrives, still gets its codes drawn.
+     */
+    private boolean isOutdated(int seq) {
+        return isFinishing() || seq <= drawnRequestSeq;
+    }
+
+    private void onPayCodeReceived(int seq, ResUnionGetPayCode data) {
+        // Outdated responses, and those that have no body, are dropped.
+        if (isOutdated(seq) || data == null) return;
+        // Updates the bound mobile that the WebSocket uses before the code is drawn.
+        WebSocketUtil.setmBindMobile(data.getMobile());
+        showQrCode(seq, data);
+    }
+
+    private void onPayCodeFailed(int seq, Exception e) {
+        // The failure of an earlier request does not matter once a later code is drawn.
+        if (isOutdated(seq)) return;
+        showToast("获取二维码失败：" + e.getMessage());
+    }
+
+    private void sendCodeBroadcast(String code) {
+        Intent intent = new Intent(GEN_CODE_BROADCAST_NAME);
+        // Restricting the broadcast to this package means only this app's receivers, such as
+        // QrCodeActivity, get the code.
+        intent.setPackage(getPackageName());
+        intent.putExtra("code", code);
+        sendBroadcast(intent);
+    }
+
+    private void showQrCode(int seq, ResUnionGetPayCode data) {
         try {
-            // Stored first so that a tap opens the enlarged view with this code.
-            qrCode = data.getCode();
-
-            Intent intent = new Intent(GEN_CODE_BROADCAST_NAME);
-            // Restricting the broadcast to this package means only this app's receivers, such as
-            // QrCodeActivity, get the code.
-            intent.setPackage(getPackageName());
-            intent.putExtra("code", data.getCode());
-            sendBroadcast(intent);
-
             QRCodeUtil qrCodeUtil = new QRCodeUtil();
 
             int size = (int) getResources().getDimension(R.dimen.vc_maign_240dp);
@@ -243,6 +279,12 @@
             }
 
             iv_qr_code.setImageBitmap(bitmap);
+
+            // Recorded only after drawing, so that a tap, the enlarged view and the check for
+            // outdated answers all go by the code that is really on this screen.
+            qrCode = data.getCode();
+            drawnRequestSeq = seq;
+            sendCodeBroadcast(qrCode);
 
             // Brightness is set to 255 each time a new code is shown.
             changeAppBrightness(255);
@@ -315,6 +357,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen counts its requests anew, so every answer still on its way to this
+        // instance is made outdated and cannot broadcast its code over a newer one.
+        drawnRequestSeq = Integer.MAX_VALUE;
         // Stops the periodic requests so genCode does not keep firing after the screen is gone.
         stopGenCode();
     }
